Fonts written to the RTF font table without their own font style almost never get a family or a pitch. The family is set to the platform's family name, such as "Courier New", which never equals the RTF family names the code checks for, and no pitch is written at all. A font that has a style but lacks a charset, family or pitch also leaves those out. Readers then guess badly when substituting a missing font. Each font entry should carry a charset and, wherever one can reasonably be inferred, a family and pitch. Values a style gives explicitly must stay as they are.

When no \FONT\ style exists for a name, addFont writes the charset from CharsetUtil, looks up the platform font at size 10, and takes the alternate name from its US face name. It then assigns family = f.getFamily(). The comparison further down only sets a flag when family equals one of "Nil", "Roman", "Swiss", "Modern", "Script", "Decorative", "Tech" or "Bidi". Platform family names are things like "Courier New" or "Times New Roman", so in practice this branch never sets a family flag. The branch also never touches pitch, so pitch stays null and no FONT_PITCH is written. The comment above the branch says as much.

The style branch has a related gap. If the style has no CHARSET entry, cs is null, charSet stays -1, and nothing ever writes FONT_CHARSET for that entry. getFontNameAt casts that attribute to Integer and hands it to the charset converter, so a font added this way probably leads getFontName to work from a null charset. Missing FAMILY or PITCH entries in a style likewise leave those keywords out.

What I want is to fill these gaps. Whatever a style states stays exactly as it is. Whatever is missing, in either branch, is inferred. The charset fallback is simple, because the code already has the right call: CharsetUtil.getFontCharset(fontName), written directly under FONT_CHARSET. I reuse that call in the else arm of the `cs != null` test. The later `charSet != -1` step still never fires for that path, so nothing is written twice. A style charset that is present is still parsed as hex, and invalid hex still throws NumberFormatException as before.

For the family, I considered trusting Java's logical families or doing font metrics analysis. Neither tells serif from sans reliably. A keyword table over names is what reader applications effectively rely on, and it is easy to reason about. I put it in a private static two-dimensional array. Each row starts with one of the exact literals the flag comparison already understands, followed by lower-case name fragments. Returning those exact literals means the existing comparison chain stays untouched and does the flag setting. The "Nil" and "Bidi" rows are not inferred, because neither can be recognised from a name.

Row order matters because fragments overlap. "Microsoft Sans Serif" contains both "sans" and "serif", so the Swiss row has to come before the Roman row. "DejaVu Sans Mono" contains "sans" and "mono", so Modern comes before Swiss. "Lucida Sans Typewriter" is caught by "typewriter" in the Modern row for the same reason. "Monotype Corsiva" contains "mono", so Script comes before Modern. Tech comes first, so symbol fonts never fall into a text family. The final order is Tech, Script, Modern, Swiss, Roman, Decorative, and the first matching fragment wins.

A subtler issue is substitution. FontUtil.getFont probably returns some fallback face when the requested font is not installed. If I matched the requested name and the platform family name together row by row, a missing "Times New Roman" substituted by Arial would hit "arial" in the Swiss row before ever reaching Roman. To avoid that, the requested name is matched against all rows first. The platform family, read with Locale.US, is only consulted when the requested name says nothing. That is a separate small helper, used twice.

For pitch, the platform font itself is the best evidence. I measure the logical bounds of "iiiii" and "WWWWW" with a FontRenderContext built from an identity transform and no antialiasing or fractional metrics. In a monospaced face both widths are equal. In a proportional face the W run is far wider. I call it "fixed" when the two differ by less than one percent of the wide width, and "variable" otherwise. Those are two of the three strings the pitch comparison already maps, to 1 and 2. A font that cannot display both letters gives null, because measuring missing-glyph boxes would make every symbol font look fixed. A zero width also gives null. Null means no pitch is written, which is today's behaviour.

Family inference also uses pitch. When no name fragment matches but the pitch is "fixed", the family becomes "Modern", which is what RTF means by fixed-pitch fonts. So pitch is worked out first and passed in. In the style branch this lets a style's own "fixed" pitch decide the family too. With no match and no fixed pitch, the family stays null and no family flag is set, as today.

In the style branch I only look up the platform font when family or pitch is actually missing. Fully described styles therefore do no extra work, and their values are never overwritten. A style family that is present but is not one of the literals still sets nothing, exactly as before.

Some examples. "Courier New" without a style currently gets the charset, the alternate name "Courier New" (assuming that face is installed), no family flag and no pitch. Under the new lines it gets FONT_MODERN from "courier" and FONT_PITCH 1, since its i and W runs measure the same. "Arial" without a style currently gets no family and no pitch. Now it gets FONT_SWISS and FONT_PITCH 2. A style with CHARSET "80", FAMILY "Roman" and no PITCH still writes charset 128 and FONT_ROMAN, and now also gets the measured pitch, 2 for a proportional face. A style with no CHARSET now gets the CharsetUtil value instead of nothing.

Nothing about the returned number changes. The index is still read from the font table right after setName and before any other attribute, and it is still stored as FONT_NUMBER. The font header language id set from addFont's return value is therefore unaffected, and so are the paragraph and run paths that store that index. The -1 return for a null name or exporter stays. The no-style branch still calls getFontName on the platform font without a null check, as it already did, so the helpers can assume a non-null Font too.

Comments have to follow. The class header currently says the details come either from a style or from the platform font. The addFont javadoc needs a sentence about filling in what a style leaves out. The comment above the no-style branch claims pitch stays null, which is no longer true, and the comment on the alternate name describes family as the platform family name, which is also no longer true. The hex-charset comment gains a sentence about the fallback. The two imports, FontRenderContext and Rectangle2D, come from the standard library.

Tests should pin down several cases. Courier New and Arial without styles should end up with Modern/1 and Swiss/2. "Microsoft Sans Serif" and "Comic Sans MS" must resolve to Swiss and Script respectively, which guards the row order. An uninstalled "Times New Roman" must still come out Roman whatever face is substituted. A style that states family and pitch must keep them even when they disagree with inference. A style without CHARSET must now carry the CharsetUtil value, and invalid hex must still throw. A symbol font should get the Tech flag and, where the letters cannot be displayed, no pitch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn document model values into RTF attribute settings for the exporter.
  * createParagraph builds a border area from a BorderFormat. addFont registers a font in the
- * exporter's font table and fills in its charset, alternate name, family and pitch, taken either
- * from a font style or from the platform font. The other methods set table width types, toggles
+ * exporter's font table and fills in its charset, alternate name, family and pitch, taken from a
+ * font style where it has them and otherwise inferred from the font name and the platform font.
+ * The other methods set table width types, toggles
  * and flags on a given attribute set, or strip a path to its last backslash segment. The remaining
  * ones forward to these helpers under other names.
  */
@@ -23,9 +24,26 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.util.Locale;
 
 public class RtfHelper implements RtfKeywords, RtfFilterConstants {
+
+    /*
+     * Name fragments that identify an RTF font family. The first entry of each row is the family
+     * literal addFont understands; the rest are matched in lower case. Rows are tried in order and
+     * the first match wins, so Swiss comes before Roman ("sans serif") and Modern before Swiss
+     * ("sans mono").
+     */
+    private static final String[][] FAMILY_HINTS = {
+        {"Tech", "symbol", "wingdings", "webdings", "marlett"},
+        {"Script", "script", "brush", "corsiva", "comic", "handwriting"},
+        {"Modern", "courier", "mono", "consolas", "console", "typewriter", "fixedsys", "terminal"},
+        {"Swiss", "sans", "arial", "helvetica", "verdana", "tahoma", "calibri", "segoe", "trebuchet"},
+        {"Roman", "serif", "times", "roman", "georgia", "garamond", "palatino", "cambria", "bookman"},
+        {"Decorative", "impact", "stencil", "old english"},
+    };
 
     /**
      * Accepts an Integer or a numeric String, so "12" gives 12. Any other type, including null,
@@ -219,6 +237,9 @@
      * Returns the font's number in the exporter's font table, or -1 when the name or the exporter
      * is null. If the style sheet holds a style named \FONT\ followed by the font name, that style
      * supplies the details; otherwise they come from the charset utility and the platform font.
+     * A charset, family or pitch the style leaves out is filled in the same way as for a font
+     * without a style, so every entry carries a charset and, where one can be inferred, a family
+     * and pitch.
      */
     public static final int addFont(String fontName, RtfExporter document) {
         if(fontName == null || document == null)
@@ -240,25 +261,35 @@
         String pitch = null;
         
         // Without a style, the charset is written directly and charSet stays -1, so the later
-        // charset step does not overwrite it. Pitch stays null, so no pitch is written.
+        // charset step does not overwrite it. The family and pitch are inferred from the requested
+        // name and the platform font; either stays null when nothing fits.
         if(_style == null){
             _font.getAttributes().setValue(RtfKeywords.FONT_CHARSET, CharsetUtil.getFontCharset(fontName));
             Font f = FontUtil.getFont(fontName, 0, 10.0F);
 
-            // The alternate name is the platform font's face name in US English. The family is its
-            // family name, which sets a family flag only when it equals one of the literals below.
+            // The alternate name is the platform font's face name in US English.
             altName = f.getFontName(Locale.US);
-            family = f.getFamily();
+            pitch = inferFontPitch(f);
+            family = inferFontFamily(fontName, f, pitch);
         }else{
             altName = (String)_style.get(XML.Tag.ALT_NAME);
 
             String cs = (String)_style.get(XML.Tag.CHARSET);
             // The style's charset is hexadecimal text, so "80" gives 128; text that is not valid
-            // hex makes parseInt throw NumberFormatException.
+            // hex makes parseInt throw NumberFormatException. A style without a charset gets the
+            // one the charset utility picks for the name, as a font without a style does.
             if(cs != null) charSet = Integer.parseInt(cs, 16);
+            else _font.getAttributes().setValue(RtfKeywords.FONT_CHARSET, CharsetUtil.getFontCharset(fontName));
 
             family = (String)_style.get(XML.Tag.FAMILY);
             pitch = (String)_style.get(XML.Tag.PITCH);
+            // Values the style gives are kept as they are; only missing ones are inferred, and the
+            // platform font is looked up only when one is missing.
+            if(family == null || pitch == null){
+                Font f = FontUtil.getFont(fontName, 0, 10.0F);
+                if(pitch == null) pitch = inferFontPitch(f);
+                if(family == null) family = inferFontFamily(fontName, f, pitch);
+            }
         }
 
         if(altName != null) _font.setAlternate(altName);
@@ -301,6 +332,53 @@
     }
     
     /**
+     * Infers the RTF font family for a font whose style gives none. The requested name is matched
+     * against FAMILY_HINTS first and the platform family name second, so a substituted platform
+     * font does not override what the requested name says. With no match, a fixed pitch font
+     * counts as Modern and anything else gives null.
+     */
+    private static String inferFontFamily(String fontName, Font font, String pitch) {
+        String family = matchFamilyHint(fontName);
+        if(family == null)
+            family = matchFamilyHint(font.getFamily(Locale.US));
+        if(family == null && "fixed".equals(pitch))
+            family = "Modern";
+        return family;
+    }
+
+    private static String matchFamilyHint(String name) {
+        if(name == null)
+            return null;
+        String lower = name.toLowerCase(Locale.US);
+        for(int i = 0; i < FAMILY_HINTS.length; i++) {
+            String[] hint = FAMILY_HINTS[i];
+            for(int j = 1; j < hint.length; j++) {
+                if(lower.indexOf(hint[j]) != -1)
+                    return hint[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Infers the pitch of a platform font by comparing the width of five narrow and five wide
+     * letters: "fixed" when they differ by less than one percent, "variable" otherwise. A font
+     * that cannot display both letters gives null, so no pitch is written for it.
+     */
+    private static String inferFontPitch(Font font) {
+        if(!font.canDisplay('i') || !font.canDisplay('W'))
+            return null;
+        FontRenderContext frc = new FontRenderContext(null, false, false);
+        Rectangle2D narrow = font.getStringBounds("iiiii", frc);
+        Rectangle2D wide = font.getStringBounds("WWWWW", frc);
+        if(wide.getWidth() <= 0)
+            return null;
+        if(Math.abs(wide.getWidth() - narrow.getWidth()) < wide.getWidth() * 0.01)
+            return "fixed";
+        return "variable";
+    }
+
+    /**
      * Looks up the entry at the index in the font table and converts its charset value into an
      * encoding name, so the result is an encoding rather than the font's name.
      */
